The refresh period of a refreshable configuration comes from its own "refresh-period" key, but it is read only once, when the object is built. If an operator changes that key, the new values are picked up at the next refresh, yet the checking interval stays the old one until the process restarts. Forced rebuilds have the same gap.

The period in use should follow the configuration that was last adopted. Changing "refresh-period" should then take effect like any other value, and removing the key should fall back to the default. Callers should need no changes.

Today the constructor reads the period once, with base.getLong( "refresh-period", KEY_REFRESH_PERIOD ), and stores it in refreshPeriod. After that, nothing assigns refreshPeriod again. getChangedConf gates on lastRefreshed + refreshPeriod. When the gate opens, getForcedChangedConf builds a new Conf from confSignature and the old valueSignature. If newConf.isChanged(), it stores the new hash and returns the conf. forceGetConf always rebuilds, stamps lastRefreshed and stores the new hash. Neither path looks at the rebuilt conf's "refresh-period".

That is odd for a class whose whole job is to track one configuration source. The key that controls how often the source is checked lives inside that source. A change to it is detected, because it changes the hash. The changed conf is handed back to the caller, but the object that actually uses the period ignores it. The SAP instance configuration uses both the timed and the forced paths on several refreshable confs, so the gap affects both routes.

Here is an example under the present lines. The base conf has refresh-period 600000, and construction happens at lastRefreshed 1000. An operator lowers the value to 60000. The call at 601000 rebuilds, sees a change, returns the new conf and sets lastRefreshed to 601000. refreshPeriod is still 600000, so the next rebuild waits until 1201000. Under the new lines the same call also replaces refreshPeriod with 60000, and the next rebuild becomes possible at 661000.

The second example is the key being removed from the source. Today the old explicit value keeps applying. With the change, the rebuilt conf's getLong falls back to KEY_REFRESH_PERIOD, 600000. That matches what the constructor does for a conf without the key, so a conf adopted later behaves exactly like one adopted at construction.

One approach would be to re-read the period on every check, including the unchanged branch of getForcedChangedConf. That is pointless. If the hash did not change, the values probably did not either, so the period is the same, and on that branch newConf is set to null anyway. The only moments where a new conf becomes the reference are the changed branch of getForcedChangedConf and forceGetConf. Those are also the two places that already overwrite valueSignature. They differ in spacing, and forceGetConf also stamps lastRefreshed itself.

I want the hash and the period to move together, so I put "adopt this conf as the reference" into one protected method, adoptConf. It stores the hash and re-reads the period. Both paths call it instead of assigning valueSignature themselves. The lookup of the key goes into readRefreshPeriod, which the constructor uses too. The key name becomes a constant next to the default, so the constructor and later re-reads cannot drift apart. When the period really changes, adoptConf writes a FINE trace with the old and new values. It guards this with Logger.isLoggerLevelEnabled, the same way the existing trace is guarded, so an operator can confirm the new interval is live.

lastRefreshed stays where it is set today. In getForcedChangedConf it is still updated after the branch, on changed and unchanged results alike, and the comment there stays true. forceGetConf still stamps it before adopting. Since lastRefreshed is reset at the same moment the period is replaced, the next gate is simply "now plus the new period". Nothing is measured from the old timestamp with the new length.

There is one edge case a reader might expect to be handled differently. A period that shrinks only takes effect after the old, longer period has elapsed once. The change cannot be seen before the next rebuild, and the rebuild is exactly what the old period gates. Forced calls bypass this, so a caller that wants the new interval immediately can call getForcedChangedConf or forceGetConf. A value of 0 or a negative value in a rebuilt conf makes every getChangedConf call rebuild. That is exactly what the same value does at construction today, and I am not adding any validation. Without a confSignature, isRefreshable is false and neither path reaches adoptConf, so the period never changes and every method still returns null.

Callers see the same return values as before. getChangedConf still returns null inside the window. It returns the changed conf or null once the window has passed. forceGetConf still always returns a fresh conf when refreshable. The only observable difference is when the next timed rebuild may happen after a conf with a different period has been adopted. That is the point of the task. The new methods are protected additions, and no existing name or signature changes.

Two comments have to follow. The header comment must say that the period is recorded at construction and replaced along with the hash whenever a rebuilt conf is adopted. The constructor comment and the comment over the time gate need the same correction, because the period in use is no longer fixed at construction.

A test should build a Conf with refresh-period set to one value, change the source to a second value, and call getForcedChangedConf. It then checks that refreshPeriod, readable from a subclass, holds the second value. The same check applies after forceGetConf. With the key removed from the source, the period should return to 600000. With the source unchanged, getForcedChangedConf should return null and leave the period alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks one configuration source and hands out a rebuilt Conf only when the rebuilt values differ
- * from the last ones seen. The constructor records the base conf's hash and element;
- * getChangedConf adds a time gate before getForcedChangedConf does the comparison, while
- * forceGetConf always rebuilds and resets the stored hash. Without an element nothing is
+ * from the last ones seen. The constructor records the base conf's hash, element and refresh
+ * period; getChangedConf adds a time gate before getForcedChangedConf does the comparison, while
+ * forceGetConf always rebuilds. Whenever a rebuilt conf is adopted, its hash and its refresh
+ * period replace the stored ones, so a new "refresh-period" applies from then on. Without an element nothing is
  * refreshable, and every method returns null.
  */
 package com.sydalia.api.sharedutil.configuration;
@@ -25,6 +26,10 @@
 	 * Default time to live for a conf is 10 minutes. Beyond that, try to refresh it
 	 */
 	 private static final long KEY_REFRESH_PERIOD = 10 * 60 * 1000;
+	 /**
+	  * Name of the key holding the refresh period, in milliseconds, within a conf.
+	  */
+	 private static final String REFRESH_PERIOD_KEY = "refresh-period";
 	 protected int valueSignature;
 	 protected Element confSignature;
 	 protected long lastRefreshed;
@@ -36,7 +41,8 @@
 	 		this.valueSignature = base.hashCode();
 		  this.confSignature = base.confSignature;
 		 	// Period in milliseconds from "refresh-period", 600000 when the key is absent.
-		 	this.refreshPeriod = base.getLong( "refresh-period", KEY_REFRESH_PERIOD );
+		 	// It is read again from every rebuilt conf that gets adopted later on.
+		 	this.refreshPeriod = readRefreshPeriod( base );
 			this.lastRefreshed = System.currentTimeMillis();
 		 	setIsRefreshable();
 	 }
@@ -45,7 +51,7 @@
 	 {
 			Conf newConf = null;
 		  // With lastRefreshed at 1000 and a period of 600000, any call before 601000 returns null
-		  // without rebuilding anything.
+		  // without rebuilding anything. The period is the one of the last adopted conf.
 		  if( System.currentTimeMillis() >= ( lastRefreshed + refreshPeriod ) )
 			{		
 				newConf = getForcedChangedConf();
@@ -61,7 +67,7 @@
 			 	newConf = new Conf( confSignature, valueSignature );
 				if(newConf.isChanged())
 				{
-			 	valueSignature = newConf.hashCode();
+			 	adoptConf( newConf );
 				if (Logger.isLoggerLevelEnabled(Logger.FINE))
 				{
 					Logger.trace( Logger.FINE, 
@@ -85,9 +91,38 @@
 		 {
 			 newConf = new Conf( confSignature );
 			 lastRefreshed = System.currentTimeMillis();
-			 valueSignature =newConf.hashCode();
+			 adoptConf( newConf );
 		 }
 		 return newConf;
+	 }
+
+	 /**
+	  * Reads the refresh period of the given conf, in milliseconds, falling back to
+	  * the default period when the conf does not define it.
+	  */
+	 protected long readRefreshPeriod( Conf conf )
+	 {
+		 return conf.getLong( REFRESH_PERIOD_KEY, KEY_REFRESH_PERIOD );
+	 }
+
+	 /**
+	  * Makes a freshly built conf the current reference: its hash becomes the value
+	  * signature compared against on the next check, and its refresh period replaces
+	  * the one in use, so a change of "refresh-period" takes effect without a restart.
+	  */
+	 protected void adoptConf( Conf newConf )
+	 {
+		 valueSignature = newConf.hashCode();
+		 long newPeriod = readRefreshPeriod( newConf );
+		 if( newPeriod != refreshPeriod )
+		 {
+			 if (Logger.isLoggerLevelEnabled(Logger.FINE))
+			 {
+				 Logger.trace( Logger.FINE,
+					 "refresh period changed from " + refreshPeriod + " to " + newPeriod + " ms." );
+			 }
+			 refreshPeriod = newPeriod;
+		 }
 	 }
 
 
